The service starts its two background fetches by copying the same steps into several places. The notification-view fetch appears once in the check-command replay and once in the open command. The floating-window fetch appears word for word under both of its start commands. Each copy clears the pending flag, gathers the device info and starts the thread. Any change to how a fetch starts has to be repeated in every copy, and a missed copy would quietly let duplicate fetches run. I want each fetch started from one place, with exactly the same behaviour as today.

Today onStartCommand holds four hand-written copies of the fetch-start sequence. In the ACTION_CHECK branch, when the cached mnv_command equals MainNotifiView.ACTION_OPENMNF, it checks THREAD_STATE_MNF, clears it, calls App.getUserBaseDeviceInfo(this) and starts a thread running GetMNFViewInfoThread with handler_mnfinfo. The ACTION_OPENMNF case of the switch does the same thing. The only difference is that it logs the flag first and wraps the lines differently. Cases 360079649 and 360079652 each hold an identical block built on THREAD_STATE_FL, GetFlViewInfoThread and handler_flinfo.

The guard only works if every start site clears the flag before it launches the thread. The comment in the ACTION_CHECK copy says so: clearing the flag first means a later check or open that arrives while the fetch is pending starts no second fetch. Because that rule lives in four places, the copies can drift apart. Someone could change the arguments passed to one thread constructor, or move the flag reset, in one copy and miss the others. Nothing in the file would show the mismatch.

I will add two private methods next to onStartCommand, one for each surface. Each one tests its flag, clears it, gathers the device info and starts the matching thread. All four sites then call the method for their surface. The explanation of why the flag is cleared before the thread starts moves into the new method's comment, because that is where the rule will live. The ACTION_OPENMNF case keeps its LogUtil.v of THREAD_STATE_MNF in front of the call, so the log still prints in that case and only there, as it does now.

I considered folding cases 360079649 and 360079652 into one pair of case labels that fall through to a single call. I am keeping them as separate cases that each call the helper. The comment above 360079649 already says that the two start the same fetch and differ only in how handler_flinfo treats the result. That comment stays true and is clearer when each label sits on its own, and the duplication is still gone because each case body shrinks to one line.

I also considered going further and merging the two helpers into one generic method that takes the flag, the handler and the thread type. The flags are plain boolean fields, so a generic version would need a holder object or callbacks. That would make the code harder to read than the two short methods it replaces. The handlers that reset the flags, handler_mnfinfo and handler_flinfo, stay as they are. They set the flag back to true on every message, and that half of the protocol is already in one place for each surface.

Ordering needs care in the ACTION_CHECK branch. There the notification fetch starts before the switch runs, and command may already have been replaced by a non-zero cached fl_command. The new call sits in exactly the same spot, inside the mnv_action check, so that order is unchanged. If the replayed command is 360079649 or 360079652, the switch then calls the floating-window helper. That helper checks its own flag independently, just as the inline copy did.

Here is one example. An intent carries command ACTION_CHECK while a notification fetch is still pending, the cached mnv_command is ACTION_OPENMNF, and fl_command is 0. Today THREAD_STATE_MNF is false, so the inline block is skipped. The command stays 100, matches no case, and nothing else happens. With the helper, the same call finds the flag false and returns, with the same result.

A second example is command 360079652 arriving while THREAD_STATE_FL is true. Today the case clears the flag and starts a GetFlViewInfoThread with handler_flinfo and the device-info map. With the helper, the call does exactly the same. If 360079649 then arrives before the result comes back, the flag is false and no second thread starts, both today and afterwards. When handler_flinfo finally runs, it reads whatever command is then, as it always has.

Nothing outside the class depends on these helpers. Callers only start the service with a command extra such as ACTION_INIT or ACTION_CHECK, and that path is unchanged. The Map import stays in use because the helpers declare the device-info map. I will mark the helpers private so the surface of the service does not grow.

A test should pin down three things. A second open or start command while a fetch is pending must not start another thread. ACTION_CHECK with a cached open command starts the notification fetch once, even when the replayed floating-window command then runs in the switch. After either handler receives a message, the next command can start a fresh fetch. Those properties were spread across four blocks and now rest on two methods, which is what makes them worth checking directly.

@@ -166,17 +166,7 @@
 						if (mnv_action == MainNotifiView.ACTION_OPENMNF)
 						{
 							// 加载主界面
-							if (THREAD_STATE_MNF)
-							{
-								// Clearing the flag before the thread starts means a later check
-								// or open arriving while this fetch is pending starts no second
-								// one.
-								THREAD_STATE_MNF = false;
-								Map<String, String> maps = App
-										.getUserBaseDeviceInfo(this);
-								new Thread(new GetMNFViewInfoThread(
-										handler_mnfinfo, maps, this)).start();
-							}
+							startMnfFetch();
 						}
 					}
 
@@ -193,13 +183,7 @@
 		{
 		case MainNotifiView.ACTION_OPENMNF:
 			LogUtil.v("THREAD_STATE_MNF = " + THREAD_STATE_MNF);
-			if (THREAD_STATE_MNF)
-			{
-				THREAD_STATE_MNF = false;
-				Map<String, String> maps = App.getUserBaseDeviceInfo(this);
-				new Thread(new GetMNFViewInfoThread(handler_mnfinfo, maps, this))
-						.start();
-			}
+			startMnfFetch();
 			break;
 		case MainNotifiView.ACTION_CLOSEMNF:
 			mnv.closeView();
@@ -207,13 +191,7 @@
 		// 360079649 and 360079652 start the same fetch; they differ only in what handler_flinfo
 		// does with the result, which reads the command field at that later time.
 		case 360079649:
-			if (THREAD_STATE_FL)
-			{
-				THREAD_STATE_FL = false;
-				Map<String, String> maps = App.getUserBaseDeviceInfo(this);
-				new Thread(new GetFlViewInfoThread(handler_flinfo, maps, this))
-						.start();
-			}
+			startFlFetch();
 			break;
 		case 360079650:
 			// Both loops are stopped before the windows close, so neither reopens or redraws them
@@ -223,13 +201,7 @@
 			FLView.getInstance().closeWindows();
 			break;
 		case 360079652:
-			if (THREAD_STATE_FL)
-			{
-				THREAD_STATE_FL = false;
-				Map<String, String> maps = App.getUserBaseDeviceInfo(this);
-				new Thread(new GetFlViewInfoThread(handler_flinfo, maps, this))
-						.start();
-			}
+			startFlFetch();
 			break;
 		case 360079664:
 			// Position extras exist only on a real intent; percent falls back to 83 when absent.
@@ -242,6 +214,36 @@
 			break;
 		}
 		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	/**
+	 * Starts a notification-view fetch unless one is pending. Clearing the flag before the thread
+	 * starts means a later check or open arriving while this fetch is pending starts no second one.
+	 */
+	private void startMnfFetch()
+	{
+		if (THREAD_STATE_MNF)
+		{
+			THREAD_STATE_MNF = false;
+			Map<String, String> maps = App.getUserBaseDeviceInfo(this);
+			new Thread(new GetMNFViewInfoThread(handler_mnfinfo, maps, this))
+					.start();
+		}
+	}
+
+	/**
+	 * Starts a floating-window fetch unless one is pending; the flag is cleared before the thread
+	 * starts for the same reason as in startMnfFetch.
+	 */
+	private void startFlFetch()
+	{
+		if (THREAD_STATE_FL)
+		{
+			THREAD_STATE_FL = false;
+			Map<String, String> maps = App.getUserBaseDeviceInfo(this);
+			new Thread(new GetFlViewInfoThread(handler_flinfo, maps, this))
+					.start();
+		}
 	}
 
 	/**
